The calibration entry hands back the transducer type only as one packed number, so every caller has to remember the bit layout to pull out the accessory, element, damping, resolution and temperature fields. This is error-prone and repeated wherever the fields are needed. The entry should offer each documented field of the transducer type directly, decoded from the same stored value, while the whole packed value stays available as it is today.

Today setBytes reads the two-byte transducer type as an unsigned short into mProbeType, and getProbeType returns that whole value. The layout is known here: bits 0-1 accessory, 2-4 element, 5-6 damping, 7 resolution, 8 temperature. The comment in setBytes tells callers to take the parts themselves, for example element as (type >> 2) & 7. At least one caller already does this by hand, masking getProbeType() with 0x03 to get the accessory. Every new consumer has to copy the masks, and a slip in a shift or mask width gives a wrong field with no warning.

The fix belongs in this class, because it is the one place that knows the wire layout. I want one accessor per documented field, each computed from mProbeType with the shift and mask the class header already names. Computing on demand avoids extra fields and keeps setBytes unchanged. The short-entry behaviour also stays the same: mProbeType stays 0, so every field reads as 0. I am not turning the fields into enums here. That mapping lives with the calibration info types elsewhere, and returning the plain int codes lets those fromInteger lookups keep working on top. getProbeType stays as it is, so the existing accessory masking still compiles and gives the same value.

Each accessor returns an int that is never negative. mProbeType was masked with 0xFFFF at read time, and each result is masked again after the shift, so sign is not a concern. Bits 9-15 belong to no documented field and are ignored by every accessor, but they remain visible through getProbeType. The comment in setBytes says callers take the parts with shifts and masks. That stops being accurate once the class does this itself, so I reword it to point at the accessors and keep the 0x0114 example.

For a worked check, take the stored value 0x0114. The accessory is 0x114 & 3, which is 0. The element is (0x114 >> 2) & 7; 0x45 & 7 is 5. Damping is (0x114 >> 5) & 3; 0x8 & 3 is 0. Resolution is (0x114 >> 7) & 1; 2 & 1 is 0. Temperature is (0x114 >> 8) & 1, which is 1. Today the caller gets only 276 and must do all of this by hand. Afterwards the same entry reports accessory 0, element 5, damping 0, resolution 0 and temperature 1, and getProbeType still returns 276. For 0xFFFF every field comes out at its maximum: 3, 7, 3, 1 and 1.

A test should build a full-size buffer with a known transducer type, such as 0x0114 and 0xFFFF, and assert each field value above. It should also assert that a too-short buffer reports zero for every field and that getProbeType is unchanged.

@@ -52,9 +52,9 @@
         ByteBuffer buffer = wrap(bytes, HEADER_SIZE);
         mCalType = buffer.get();
         mLimitsEnabled = buffer.get();
-        // Kept unsigned and whole; callers take the parts with shifts and masks, for example
-        // element as (type >> 2) & 7 and temperature as (type >> 8) & 1, so 0x0114 gives element 5
-        // and temperature 1.
+        // Kept unsigned and whole; the transducer field accessors below take the parts with shifts
+        // and masks, for example element as (type >> 2) & 7 and temperature as (type >> 8) & 1, so
+        // 0x0114 gives element 5 and temperature 1.
         mProbeType = buffer.getShort() & 0xFFFF;
         // Stored as a signed byte, so an index above 127 comes back negative unless masked with
         // 0xFF.
@@ -91,6 +91,41 @@
 
     public int getProbeType() {
         return mProbeType;
+    }
+
+    /**
+     * Bits 0-1 of the transducer type: the accessory code, 0 to 3.
+     */
+    public int getTransducerAccessory() {
+        return mProbeType & 0x03;
+    }
+
+    /**
+     * Bits 2-4 of the transducer type: the element code, 0 to 7.
+     */
+    public int getTransducerElement() {
+        return (mProbeType >> 2) & 0x07;
+    }
+
+    /**
+     * Bits 5-6 of the transducer type: the damping code, 0 to 3.
+     */
+    public int getTransducerDamping() {
+        return (mProbeType >> 5) & 0x03;
+    }
+
+    /**
+     * Bit 7 of the transducer type: the resolution flag, 0 or 1.
+     */
+    public int getTransducerResolution() {
+        return (mProbeType >> 7) & 0x01;
+    }
+
+    /**
+     * Bit 8 of the transducer type: the temperature flag, 0 or 1.
+     */
+    public int getTransducerTemperature() {
+        return (mProbeType >> 8) & 0x01;
     }
 
     public byte getMatUIndex() {
